The reading list loads page after page, but a reader who has gone far down can only get back to the newest entry by flinging repeatedly. Please offer a labelled button that returns to the first entry in one tap. It should appear only when the reader is well into the list and has started scrolling back up, so that it does not cover entries while they read downwards. It must not appear near the top, or on a screen that has no list. Existing callers of the screen should not need to change.

The screen shows a list that grows as the user scrolls. The file's header comment says that more pages are requested in two ways, one of them whenever the trailing progress row is composed, so the list gets longer just by being read. The Scaffold, however, is given only a modifier and a snackbarHost. Nothing in it offers a way back to the first entry, so a reader who is several pages down has to fling up through every row.

The need follows from the content. The first entry has its own top cell, according to the same header comment, and after some reading it is the natural place to return to. The further paging takes the reader, the more flings the return costs, so the paging that makes the list convenient also makes it hard to leave. A single button solves this without touching how pages are requested.

The Scaffold already has a slot for this purpose, floatingActionButton, and I prefer it to placing a button by hand inside the Box. The Box holds the pull-to-refresh content, and a button aligned there would need its own margins and would have to avoid the snackbar. Scaffold positions the floating button itself and places the snackbar above it, so a message arriving while the button is visible does not cover it.

The harder question is when to show the button. Showing it whenever the list is scrolled would be simplest, but a floating button would then sit over part of an entry all the time the user reads downwards, including over the last entry. Extra bottom padding on the list would only help at the very end. I therefore tie the button to direction: it appears when the latest movement went up the list, which is the moment the reader shows an interest in going back.

Direction alone is not enough, because near the top the button would save nobody any effort. I add a minimum position, SCROLL_TO_TOP_MIN_INDEX, set to 5. While the first visible row has an index below 5 the button stays hidden, whichever way the list moves. The same rule makes the button disappear by itself near the end of its own scroll.

LazyListState exposes the position as firstVisibleItemIndex and firstVisibleItemScrollOffset. The offset grows as the first visible row moves off the top, and it starts again for the next row, so offsets are comparable only within one row. The decision must therefore look at the index first and use the offset only when the index has not changed. I put that into shouldShowScrollToTop, a plain function of four integers, and leave the observation to rememberScrollToTopVisible.

Two inputs show the rule. Suppose the list moves from row 12 at offset 0 to row 11 at offset 300, which is a movement upwards. Under the present lines nothing is drawn, because the Scaffold has no floating button at all. Under the new lines 11 is not below 5 and differs from 12, so the result is 11 < 12, which is true, and the button appears. Comparing the offsets alone would have given 300 < 0 and the wrong answer.

Now suppose the list moves within row 12 from offset 40 to offset 90, which is a movement downwards. The indexes are equal, so the result is 90 < 40, which is false, and the button goes away or stays away. A movement from row 5 to row 4 also returns false, because 4 is below the minimum, even though the direction is upwards. The present lines draw nothing in these cases either, so the only visible difference is the button while the reader is going back up.

The observation uses snapshotFlow inside a LaunchedEffect, because reading the scroll offset directly in the composable would recompose it on every scrolled pixel. The flow emits only when the pair of index and offset changes, and the composable reads only the resulting Boolean. The first emission normally equals the starting position, so it compares equal offsets and gives false. The button is therefore hidden when the screen opens.

There is one state in which position and direction would mislead. The pull gesture calls viewModel::reset, and the view model probably drops its data while it fetches again; the list is probably drawn only when entryDataList is non-null. The list state would keep its old position during that time, so a button that was visible before the refresh could float over an empty screen. For that reason the slot also checks that entryDataList is non-null. An empty but non-null list measures to index 0, which the minimum already excludes.

The tap itself runs in a scope from rememberCoroutineScope, because scrolling is a suspending operation and should end when the screen leaves the composition. A plain animateScrollToItem(0) from a deep position could compose many intermediate rows that nobody looks at. So scrollToTop first jumps to row 10 if the list is further down than that, and then animates the remaining rows. From row 60 the reader sees only the last ten rows pass, and from row 8 the whole movement is animated. If the user drags during the animation, the drag takes over and the scroll is cancelled.

For the label I use visible text rather than an arrow icon. An icon would need the separate icons library, which this file does not import, and it would also need a content description for screen readers. A text button is announced by its own text. The wording is a constant in this file, 先頭へ戻る. The app's string resources would be the better home in the long run, but a resource entry has to be declared elsewhere, and this behaviour can stand without it.

The signature of ReadingSuppl stays as it is, so callers compile as before and get the button without asking for it. I considered a parameter for switching it off, but I see no reason in this code for a caller to want that, and one can be added later with a default. The header comment describes what the screen offers, so it should mention the button as well. Apart from that, the imports have to cover the floating button, Text and the extra runtime and coroutine functions.

A test should pin down shouldShowScrollToTop first, which is internal so that a unit test can call it without a device. The cases worth having are an upward move across rows with a larger offset, an upward and a downward move within one row, an unchanged position, and an upward move that ends at row 5 and one that ends at row 4. A Compose test could then scroll down and check that the button is absent, scroll up a little and check that it appears, tap it, and check that the first entry is visible and the button is gone.

@@ -4,7 +4,8 @@
  * opens a custom tab, depending on the platform. The composable collects uiState and draws the
  * first entry as a top cell, optionally followed by an ad slot, and every other entry as a regular
  * cell. More pages are requested in two ways: when the first visible row is the last entry, and
- * whenever the trailing progress row is composed.
+ * whenever the trailing progress row is composed. While the user scrolls back up from further down
+ * the list, a floating button offers to return to the first entry.
  */
 package jwa.or.jp.valnoria.others.contents.forecast.reading.ui
 
@@ -25,15 +26,20 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +62,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button stays hidden while the first visible row has a smaller index than this.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// From further down than this row, the list jumps to it first and animates only the rest.
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
+
+private const val SCROLL_TO_TOP_LABEL = "先頭へ戻る"
 
 /**
  * The default viewModel is built through ReadingSupplViewModel.Factory with the Application taken
@@ -106,9 +121,21 @@
 
     val context = LocalContext.current
     val application = context.getApplication()
+    val coroutineScope = rememberCoroutineScope()
+    val isScrollToTopVisible = rememberScrollToTopVisible(listState)
+    // listState keeps its last position while no list is drawn, so the button also requires
+    // entryDataList to be non-null. Otherwise it could float over an empty screen.
+    val hasEntryList = uiState.value.data?.entryDataList != null
     Scaffold(modifier = Modifier
             .consumeWindowInsets(WindowInsets.systemBars),
-            snackbarHost = { SnackbarHost(snackbarHostState) }) {
+            snackbarHost = { SnackbarHost(snackbarHostState) },
+            floatingActionButton = {
+                if (hasEntryList && isScrollToTopVisible.value) {
+                    ScrollToTopButton(onClick = {
+                        coroutineScope.launch { listState.scrollToTop() }
+                    })
+                }
+            }) {
         Box(modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
@@ -227,3 +254,61 @@
     adView.adListener = AdLoadListener(adView, builder, adUnitId, adSpace)
     adView.loadAd(adRequest)
 }
+
+/**
+ * Follows the position of listState and holds true while the scroll-to-top button should be shown.
+ * The value starts as false.
+ */
+@Composable
+private fun rememberScrollToTopVisible(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        // Collected here rather than read in composition, so the screen recomposes only when the
+        // result changes and not on every scrolled pixel.
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { (index, offset) ->
+                    visible.value = shouldShowScrollToTop(previousIndex, previousOffset, index, offset)
+                    previousIndex = index
+                    previousOffset = offset
+                }
+    }
+    return visible
+}
+
+/**
+ * True if the list moved up between the two positions and is still far enough down. Offsets are
+ * comparable only within the same row, so the index decides first.
+ */
+internal fun shouldShowScrollToTop(previousIndex: Int, previousOffset: Int,
+                                   index: Int, offset: Int): Boolean =
+        when {
+            index < SCROLL_TO_TOP_MIN_INDEX -> false
+            index != previousIndex -> index < previousIndex
+            else -> offset < previousOffset
+        }
+
+/**
+ * Returns to the first entry. A long way is shortened by a jump, so that the animation does not
+ * have to compose every row in between.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * The visible label also serves screen readers, so no content description is needed.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+            onClick = onClick,
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant) {
+        Text(text = SCROLL_TO_TOP_LABEL)
+    }
+}
